A card entry can carry several images, each with a type, but it only hands them out as a whole list. Code that wants the image of one type has to search that list itself. Let a card entry answer that directly, with null when there is no such image.

Today the card entry only stores its images: setCloudcardImg keeps the list reference it is given, and the header describes the classes as plain holders whose getters return what was last stored. Anyone who needs one particular image has to walk the list, compare types and remember that a field that was never set reads null. CloudCardUtils already loops over getCloudcardImg in its analysisData method, probably to pick paths by type, though I have not confirmed what that loop does with each entry.

I want the lookup to sit on DataBean, next to the list it reads. Building a map inside the setter would be the other route, but the setter stores the caller's own reference, so a map would go stale once that list changed. Searching on each call always reflects the current contents, and these lists are probably short. I also avoid a get prefix, and the method takes an argument, so a mapper that derives properties from accessors should not mistake it for a new field.

Take a list holding type "1" with path "a.png" and type "2" with path "b.png". At present the entry can only return both, and the caller does the matching. With findImgpath("2") it returns "b.png", while findImgpath("02") returns null, because types are compared as exact text. If two entries share a type, the first in list order wins, even if its path is null. I do not fall back to any other image url, since that would hide that the requested type is absent.

A list that was never set, a null argument and a null element must all be harmless: the first two give null and the third is skipped. A test should pin these down along with the match, the miss and the duplicate type. The header also needs a sentence, because it speaks only of getters and setters. Existing accessors keep their behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Plain holders for a card-list result: CardInfoBean carries msg, code and a list of DataBean
  * entries, and each DataBean may carry a list of CardImageUrl. No method parses, validates or
  * converts anything. Every getter returns what its setter last stored, and a field that was never
- * set reads null, or 0 for the one int field.
+ * set reads null, or 0 for the one int field. The only method beyond the accessors is
+ * DataBean.findImgpath, which looks up an image path by its type and changes nothing.
  */
 package com.draledor.entity;
 
@@ -328,6 +329,22 @@
             this.cloudcardImg = cloudcardImg;
         }
 
+        /**
+         * Returns the path of the first cloudcardImg entry whose type equals the given text, or
+         * null when the list is not set, no entry matches, or the matching entry has no path.
+         */
+        public String findImgpath(String type) {
+            if (cloudcardImg == null || type == null) {
+                return null;
+            }
+            for (CardImageUrl image : cloudcardImg) {
+                if (image != null && type.equals(image.getType())) {
+                    return image.getImgpath();
+                }
+            }
+            return null;
+        }
+
         public String getCreditSellNo() {
             return creditSellNo;
         }
